A RAR archive is only recognised when its file name ends in .rar. Downloaded subtitle archives are often saved under a temporary or extension-less name, and then the archive counts as invalid and lists nothing, although its contents are perfectly readable. RAR archives should be recognised by what the file contains, not only by its name, while ZIP handling and invalid files behave as before.

The constructor opens the path as a ZIP first. When that throws, the catch looks at one thing only: whether `archivePath.toLowerCase().endsWith(".rar")`. If it does not, `mType` becomes `TYPE_INVALID`, both handles stay null and `listFilesInside` returns an empty list. So the ZIP side already detects by content, because `ZipFile` reads the file itself. The RAR side detects by name. Take a RAR archive saved as "subtitle.tmp". The ZIP open throws, the name test fails, and the result is TYPE_INVALID with no entries. The same bytes saved as "subtitle.rar" open fine. Callers probably pass the path of a downloaded file, and that is exactly where names are unreliable.

I want the catch branch to also accept a file whose first bytes are the RAR marker: the four characters "Rar!" followed by 0x1A and 0x07. These six bytes begin both older RAR archives and RAR5 archives. I keep the name test and put the content check after it with a short-circuit `||`. A file named .rar then takes exactly the same path as today, with no extra read. Only a file that fails as ZIP and has some other name gets sniffed. I don't want to drop the name test. A damaged .rar file would then still reach `RarFile`, fail there, print its stack trace and end as TYPE_INVALID, which matches today's behaviour. I also don't want to simply try `RarFile` on every file that fails as ZIP. That would print a stack trace for every text file or junk download. Reading six bytes is cheap and quiet.

The sniffing goes into a private static helper. It opens a `FileInputStream`, reads in a loop until the six bytes are filled, and compares them with `Arrays.equals`. A short or empty file reaches end of stream, and the helper returns false. A missing or unreadable file throws, and the helper also returns false. Closing happens in a finally block, in the same style as `extractFile`. This needs imports for `FileInputStream` and `Arrays`. The constructor's doc comment currently says RAR is used only when the name ends in .rar, so that sentence has to change. If a RAR5 file is sniffed and the library cannot parse it, the existing inner catch turns it into TYPE_INVALID. A RAR5 file named .rar ends the same way today.

Examples. "subtitle.tmp" holding a valid RAR archive gives TYPE_INVALID and an empty list today. With the check it gives TYPE_RAR, and `listFilesInside` returns its file headers as `ArchiveEntry` objects that `extractFile` accepts. "notes.txt" with plain text fails as ZIP, and its first bytes are not the marker, so it stays TYPE_INVALID. An empty file with no extension also stays invalid, because the read hits end of stream before six bytes.

A test should copy a small RAR archive to a name without an extension and check that it lists the same entries and extracts them. It should also check that a junk file without an extension and an empty file still list nothing. The existing case of a bad .rar file listing nothing must keep passing, and the ZIP case is untouched.

@@ -11,9 +11,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,9 +34,9 @@
 	private ZipFile mZipFile = null;
 	
 	/**
-	 * The file is tried as ZIP first, whatever its name. Only if that throws and the name ends in
-	 * .rar, in any letter case, is it opened as RAR. Every other failure ends as TYPE_INVALID with
-	 * both handles null.
+	 * The file is tried as ZIP first, whatever its name. Only if that throws is it opened as RAR,
+	 * and then only when the name ends in .rar, in any letter case, or the file starts with the RAR
+	 * marker bytes. Every other failure ends as TYPE_INVALID with both handles null.
 	 */
 	public Archive(String archivePath)
 	{
@@ -50,7 +52,7 @@
 		}
 		catch (Exception e)
 		{
-			if (archivePath.toLowerCase().endsWith(".rar"))
+			if (archivePath.toLowerCase().endsWith(".rar") || hasRarSignature(archivePath))
 			{
 				mType = TYPE_RAR;
 				try
@@ -64,6 +66,43 @@
 				}
 			}
 			else mType = TYPE_INVALID;
+		}
+	}
+	
+	/**
+	 * Reads the first bytes of the file and reports whether they hold the RAR marker "Rar!"
+	 * followed by 0x1A 0x07. A short file or any read error counts as no marker.
+	 */
+	private static boolean hasRarSignature(String archivePath)
+	{
+		byte[] signature = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+		byte[] header = new byte[signature.length];
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(archivePath);
+			int read = 0;
+			while (read < header.length)
+			{
+				int len = in.read(header, read, header.length - read);
+				if (len < 0)
+					return false;
+				read += len;
+			}
+			return Arrays.equals(signature, header);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 
